The code that draws a sleep day's wake-up, heart-rate and respiration values repeats its skip-or-draw handling for every value, and works out the two count texts in two different ways, one of them relying on a dash set far from where it is used. A correction to either rule has to be made in several places and is easy to miss in one. Rewrite it so that the skip rule and the count wording are each stated once. Labels, displayed texts, skip behaviour and return value must stay exactly as they are for all values.

The method d receives a composer and a changed value as plain objects, picks a branch by kind, and draws one labeled value. Each of the three branches starts with the same work: cast the first argument to U.p_2, take the int value of the second, test whether that value ANDed with 3 equals 2 while C() is true, and then either call Q() or draw. Only the drawing differs. The shared part is written three times, with composer, composer2 and composer3 and the matching intValue names as the only variation.

That repetition is the main problem. Nothing in the skip test depends on kind, yet its shape suggests that it might, and a reader has to compare three conditions to find out that they agree. If the rule ever needs adjusting, one missed branch would make a single row behave differently from its neighbours, and that would be hard to notice on screen.

The counts in case 0 have a smaller version of the same trouble. The awake text is chosen by a condition that assigns inside itself and then compares the concatenation with null. The leave text goes through a nested null check and otherwise keeps a dash assigned at the top of the method, before the switch, where it is also set up for the two branches that never use it. Both null comparisons on a concatenated string are dead, because concatenation in Java never yields null. So two fields with one display rule take two routes, and half of the conditions can never matter.

I move the cast, the int value and the skip test ahead of the switch, with an early return of r4.z_2.a after Q(). What is left in each case is a single LabeledValue call followed by the return that is already there. The count rule goes into a small private static method that takes a Number and gives either the dash or the integer value with the × suffix. Taking Number fits, since both fields are already assigned to Number variables today, and intValue() keeps whatever truncation happens now.

I also consider mapping kind to a label and a value first and making one LabeledValue call at the end. That would remove two more calls, but it would separate each label from the fields that feed it and bring back local variables assigned in one place and read in another, which is what makes case 0 awkward now. Splitting the class into one class per row is another route, but SleepReportKt constructs this class with kinds 0, 1 and 2, so the constructor and the meaning of those numbers should stay as they are.

Take a day with an awake count of 2 and no leave count, with a changed value that does not trigger the skip. Under the present lines awakeText becomes 2×, leftText keeps its initial dash, and the row reads 2× / —. Under the new lines the first call gives 2×, the second gives —, and the joined text is again 2× / —. With both counts missing, both forms give — / —. A count of 0 is not null, so it still reads 0× and not a dash.

For the skip, take a changed value of 6 with C() returning true. 6 & 3 is 2, so today the selected branch calls Q() and returns r4.z_2.a, and the new lines do the same before looking at kind. With a changed value of 3 the masked result is 3, the condition fails before C() is called, and the row is drawn. The order of the two operands matters for that, so I keep the mask test first. The casts also stay in the same order, composer first and then the number.

The comments need to move with the code. The opening description says that each branch calls Q(), which stops being true, so it should say that d does this for every kind. The explanation of the dash and the × suffix belongs with the count method, and the remark about leftText starting as a dash has no subject any more. The notes on the slash and on the argument order of formatWithRange remain useful next to their calls.

A test should pin the skip for kinds 0, 1 and 2: with the mask at 2 and C() true, Q() is called once and nothing is drawn. It should also pin the count text for both present, either one missing, both missing, and zero. Capturing what LabeledValue receives probably needs a stand-in composer or a rendering test, which still has to be checked. The heart-rate and respiration rows only need confirmation that average, minimum and maximum still arrive in that order.

@@ -1,7 +1,7 @@
 /*
  * Draws one labeled value from a sleep day record, chosen by kind. Kind 0 shows the wake-up and
  * leave-bed counts. Kind 1 shows heart rate and any other kind shows respiration, both as an
- * average with a range built by SleepReportKt.formatWithRange. Each branch calls composer.Q()
+ * average with a range built by SleepReportKt.formatWithRange. For every kind, d calls composer.Q()
  * instead of drawing when the changed value ANDed with 3 equals 2 and composer.C() is true.
  */
 package app.screens;
@@ -18,58 +18,35 @@
         this.day = sleepDay;
     }
 
+    // A null count shows as a dash; otherwise the integer value gets a × suffix, so 3 becomes 3×.
+    private static String formatCount(Number count) {
+        return count == null ? "—" : count.intValue() + "×";
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        String awakeText;
-        // leftText starts as the dash and keeps it when leaveCount is null.
-        String leftText = "—";
+        U.p_2 composer = (U.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.Q();
+            return r4.z_2.a;
+        }
         int kind = this.kind;
         SleepDay sleepDay = this.day;
         switch (kind) {
             case 0:
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Number number = sleepDay.awakeCount;
-                    // A null count shows as a dash; otherwise the integer value gets a × suffix,
-                    // so 3 becomes 3×.
-                    if (number == null || (awakeText = number.intValue() + "×") == null) {
-                        awakeText = "—";
-                    }
-                    Number number2 = sleepDay.leaveCount;
-                    if (number2 != null) {
-                        String concat = number2.intValue() + "×";
-                        if (concat != null) {
-                            leftText = concat;
-                        }
-                    }
-                    // The two parts are joined with a slash, so awake 2 with no leave count reads
-                    // 2× / —.
-                    SleepReportKt.LabeledValue("Woke up / Left bed", awakeText + " / " + leftText, composer, 6);
-                }
+                // The two parts are joined with a slash, so awake 2 with no leave count reads
+                // 2× / —.
+                SleepReportKt.LabeledValue("Woke up / Left bed", formatCount(sleepDay.awakeCount) + " / " + formatCount(sleepDay.leaveCount), composer, 6);
                 return r4.z_2.a;
             case 1:
-                U.p_2 composer2 = (U.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // formatWithRange receives average, minimum and maximum in that order; how
-                    // null values appear is decided there.
-                    SleepReportKt.LabeledValue("Heart rate avg (min–max)", SleepReportKt.formatWithRange(sleepDay.hrAvg, sleepDay.hrMin, sleepDay.hrMax), composer2, 6);
-                }
+                // formatWithRange receives average, minimum and maximum in that order; how
+                // null values appear is decided there.
+                SleepReportKt.LabeledValue("Heart rate avg (min–max)", SleepReportKt.formatWithRange(sleepDay.hrAvg, sleepDay.hrMin, sleepDay.hrMax), composer, 6);
                 return r4.z_2.a;
             default:
-                U.p_2 composer3 = (U.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    // Same layout as the heart-rate branch, fed from the respiration fields rr.
-                    SleepReportKt.LabeledValue("Respiration avg (min–max)", SleepReportKt.formatWithRange(sleepDay.rrAvg, sleepDay.rrMin, sleepDay.rrMax), composer3, 6);
-                }
+                // Same layout as the heart-rate branch, fed from the respiration fields rr.
+                SleepReportKt.LabeledValue("Respiration avg (min–max)", SleepReportKt.formatWithRange(sleepDay.rrAvg, sleepDay.rrMin, sleepDay.rrMax), composer, 6);
                 return r4.z_2.a;
         }
     }
